When a list of services is empty, its one row should say what was looked for. Today only the category message does. A search always gives "No services match your search", whatever was typed, and a provider page always says "This provider has no services yet". Let screens give the adapter the search text and the provider's name, so that the row can name them. Blank values should count as not given, and a very long search text should be shown shortened. Screens that supply neither must see exactly today's messages.

The class comment promises that an empty list shows one row that says what was looked for and where. In the `when (source)` of `onBind`, only the "category" branch keeps the first half of that promise, because it inserts `category` into its sentence. The "provider" branch and the `else` branch are fixed strings. The second half, the location, is already handled by the `tvReason` line for every source, so I leave that line alone.

The cause is simply that the adapter never receives the values. It has fields for `location` and `category`, but nothing that holds the text a user typed or the name of the provider being viewed. For a search this matters most: someone who mistypes a word sees "No services match your search" and gets no hint of what was actually searched for. So the adapter needs two more optional values, and the two fixed branches need to use them.

I supply them through setters, in the same way as `setCategory`, and not through new constructor parameters. A search text changes while the adapter lives, so a constructor value would go stale after the second search. Setters also leave the constructor alone. ServiceProviderFragment and ServiceSearchFragment both construct this adapter directly, and those calls must keep compiling. One generic "subject" setter would be shorter, but its meaning would depend on `source`. Two named setters, `setSearchText` and `setProviderName`, say plainly which message each one affects.

The next question is whether the new setters should notify. The comment on `setCategory` says that its value is seen only at the next bind, and I follow that convention. ServicesListFragment already uses the existing setters this way: it calls `setLocation` and `setCategory` and also hands the list over with `setServiceItems`. A search screen would set the text and then deliver its results, so the row gets the right text when the new list is bound. Notifying from the setter as well would briefly show the new text over the previous result. The comments on the new setters therefore state the same rule.

Input from a text field often carries stray spaces, and a blank value must not produce a message with empty quotes. I clean both values when they are set: surrounding whitespace is trimmed, and whatever is empty after that becomes null. The message code then has only two cases, a usable value or null. The existing `category` handling stays as it is, including the empty string it inserts when the category is null, because changing that text is a separate matter.

A search text has no natural upper limit, and someone may paste a whole paragraph. The row is a short notice, so I cap the displayed text at 40 characters and add an ellipsis when something was cut. I also trim the end of the cut piece, so that a cut just after a space does not leave a gap before the ellipsis. The cap applies only when the title is built, so the field keeps the full trimmed text. A provider name is not typed into a search box and is probably short, so I do not cap it.

Take a search for " maize " with no results. At present the `else` branch ignores what was typed and the title reads "No services match your search". With the new code, `setSearchText` stores "maize" and the title reads: No services match "maize". If the text is only spaces, the field is null and the title is again "No services match your search", character for character the same as now.

For a provider, suppose the screen passes "Green Farm" and the list is empty. Today the title is "This provider has no services yet"; afterwards it is "Green Farm has no services yet". If the screen passes nothing, the fallback in `providerTitle` returns the present sentence. ServiceProviderFragment builds the adapter with the source "provider", so its empty row keeps its current wording until that screen supplies a name.

The `else` branch also serves any source that is neither "category" nor "provider", as the comment above the `when` states. I keep that rule, so an unknown source gets the search message, with the search text if one was set. A search text set on a "category" or "provider" adapter has no effect, and a provider name matters only for "provider". The comments on the setters say which row each value belongs to, so nobody should expect more from them.

Cutting by character count has one small weakness: `take` counts UTF-16 units, so a cut could fall in the middle of an emoji and leave an odd glyph before the ellipsis. That affects only the look of a search text longer than 40 units with an emoji exactly at the limit. I accept this, since handling it would add more code than the case deserves.

A test should pin down both fallbacks first, because existing screens rely on them: with no value set, "provider" and "search" give exactly today's strings. It should then check the trimmed text in quotes, a blank text that falls back, and the provider name. For the cap, a text of exactly 40 characters must appear whole, and one of 41 characters without spaces must appear as its first 40 followed by the ellipsis. Finally, setting a new text and delivering an empty list again should show the new text, and setting null should bring the general message back.

@@ -2,7 +2,7 @@
  * Keeps its own copy of the services list and draws each service with ServicesAdapter's row
  * holder. It hands that holder the same list, so rows always read the current items. When the list
  * is empty it reports a single row of a separate empty type. That row's text depends on the source
- * passed in and on the category and location set beforehand.
+ * passed in and on the category, provider name, search text and location set beforehand.
  */
 package com.tordanor.extension.android.ui.services.views
 
@@ -19,8 +19,15 @@
 import com.tordanor.extension.android.ui.shop.cart.checkout.DeliveryAddress
 
 /**
+ * Longest part of a search text that the empty row shows. A longer text is cut here and gets an
+ * ellipsis, so that the message stays a short notice.
+ */
+private const val MAX_SHOWN_SEARCH_LENGTH = 40
+
+/**
  * Services of a category, a provider or a search ("category", "provider", "search" in source).
- * An empty list shows one row that says what was looked for and where.
+ * An empty list shows one row that says what was looked for and where. A provider name or search
+ * text that was not set is replaced by a general message.
  */
 class ServiceSearchAdapter(
     private val context: Context,
@@ -36,6 +43,8 @@
     private val serviceItems = mutableListOf<EzyService>()
     private var location: String? = null
     private var category: String? = null
+    private var providerName: String? = null
+    private var searchText: String? = null
 
     fun setServiceItems(items: List<EzyService>) {
         serviceItems.clear()
@@ -56,6 +65,25 @@
     fun setCategory(category: String?) {
         this.category = category
     }
+
+    /**
+     * Named in the empty row of source "provider". A blank name counts as none.
+     * Like setLocation, the value is seen only at the next bind.
+     */
+    fun setProviderName(providerName: String?) {
+        this.providerName = trimmedOrNull(providerName)
+    }
+
+    /**
+     * What the user searched for, named in the empty row of a search. A blank text counts as none.
+     * Like setLocation, the value is seen only at the next bind.
+     */
+    fun setSearchText(searchText: String?) {
+        this.searchText = trimmedOrNull(searchText)
+    }
+
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun getItemViewType(position: Int): Int {
         // When the list is empty, every position is the empty type. When it has items, every
@@ -92,12 +120,31 @@
             // other than "category" or "provider", including "search", gives the search message.
             mBinding.tvTitle.text = when (source) {
                 "category" -> "No ${category ?: ""} services found"
-                "provider" -> "This provider has no services yet"
-                else -> "No services match your search"
+                "provider" -> providerTitle()
+                else -> searchTitle()
             }
             // A location X gives "in X". With no location the line is blank.
             mBinding.tvReason.text = location?.let { "in $it" } ?: ""
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Provider name X gives "X has no services yet".
+         */
+        private fun providerTitle(): String =
+            providerName?.let { "$it has no services yet" } ?: "This provider has no services yet"
+
+        /**
+         * Search text X gives X in quotes, shortened if it is longer than MAX_SHOWN_SEARCH_LENGTH.
+         */
+        private fun searchTitle(): String {
+            val text = searchText ?: return "No services match your search"
+            val shown = if (text.length > MAX_SHOWN_SEARCH_LENGTH) {
+                text.take(MAX_SHOWN_SEARCH_LENGTH).trimEnd() + "…"
+            } else {
+                text
+            }
+            return "No services match \"$shown\""
+        }
     }
 }
